On the monthly balance screen, the previous and next buttons stay tappable while data is still loading, because they only reflect whether a neighbouring period exists. A user can move on before the current period has arrived. Both buttons should be disabled for as long as the screen reports loading, and return to their usual state as soon as loading ends, without waiting for new balance data.

Today `button1` is enabled from `viewModelGraphModelLiveValueHasNext` and `button2` from `viewModelGraphModelLiveValueHasPrev`, and nothing else is consulted. The loading flag has its own bit, 0x02, and the comment in its change handler says a loading change reruns only the spinner section. So when a load starts, the spinner reacts and the buttons do not. They keep whatever the last graph model said, and a tap during a load can request another period on top of the one still being fetched.

Combining the two values where the buttons are set is the obvious half of the solution, but it is not enough alone. `executeBindings` copies the dirty bits into a local and works from those. If only 0x02 is set, the code that enables the buttons probably does not run at all, since it belongs with the graph model's bit, 0x08. If only 0x08 is set, the loading value is probably not read in that pass and stays at an initial false, which would re-enable the buttons in the middle of a load. The two inputs therefore have to be handled together, whichever one changed.

I do that once, right after the bits are copied: if either 0x02 or 0x08 is present, the local `dirtyFlags` gets both. The alternative is to widen the masks on each read and move the buttons into a block of their own. That is more precise, but it touches many conditions that have to stay in step. Setting both bits in the change handlers would also work, but it blurs the rule that each source marks its own bit. The price of my choice is that a loading change also sets the tabs and the half-year label again with the values they already have, and a graph change sets the spinner again. Loading should flip only about twice per load, so I accept that. The handler's comment about the spinner section stops being true and has to say what happens now.

Take a model with `hasNext` true and `hasPrev` false while loading is true. At present `button1` is enabled and `button2` disabled. With the new lines both are disabled. When loading then turns false with no new graph model, the copied bits are 0x02. They become 0x0a, both values are read again, and `button1` is enabled while `button2` stays disabled. A pass that starts with 0x80 alone, the total amount, is not widened.

A test should pin down three things: both buttons go disabled when only the loading flag turns true, they recover when only that flag turns false, and a graph model arriving during a load does not enable them early. It is also worth checking that the view model always clears its loading flag after a failed load, because a flag stuck at true now blocks navigation as well as leaving a spinner on screen. The mapper that constructs this binding from a component and a view is unaffected.

@@ -270,7 +270,8 @@
             return false;
         }
         synchronized (this) {
-            // 0x02 lies inside mask 0xc02, so a loading change reruns only the spinner section.
+            // 0x02 lies inside mask 0xc02, which redoes the spinner. executeBindings pairs it with
+            // 0x08, so a loading change also updates the two buttons.
             this.mDirtyFlags |= 0x02L;
         }
         return true;
@@ -419,6 +420,12 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // The previous and next buttons depend on both isLoading (0x02) and graphModelLive (0x08).
+        // A change of either one marks both as dirty for this pass, so both values are read before
+        // the buttons are set.
+        if ((dirtyFlags & 0x0aL) != 0) {
+            dirtyFlags |= 0x0aL;
         }
         String viewModelTotalAmountSplitted = null;
         LiveData<Amount> viewModelTotalAmount = null;
@@ -580,9 +587,11 @@
             this.item5.setSelectedIndex(item5SelectedIndex);
             this.item6.setDate(viewModelGraphModelLiveValueCurrentDate);
             this.item6.setSelectedIndex(item6SelectedIndex);
-            // button1 follows hasNext and button2 follows hasPrev.
-            this.button1.setEnabled(viewModelGraphModelLiveValueHasNext);
-            this.button2.setEnabled(viewModelGraphModelLiveValueHasPrev);
+            // button1 follows hasNext and button2 follows hasPrev, but both are disabled while
+            // loading, so the period cannot be changed before the current one has arrived.
+            boolean canChangePeriod = !viewModelIsLoadingValue;
+            this.button1.setEnabled(canChangePeriod && viewModelGraphModelLiveValueHasNext);
+            this.button2.setEnabled(canChangePeriod && viewModelGraphModelLiveValueHasPrev);
 
             // a month inside the first-half range (January to June) shows the first-half label, any other month the second-half one
             TextView selectedRangeText = this.label4;
